A data context says which part of a data set something stands for, but it can only hand back its raw arrays. Nothing tells whether one context covers the data of another, for example whether a single axis label covers a cell that carries that label and a measure value. Callers must pair dimension labels with axis indexes by hand, and the pairing is undefined when no axis indexes were given. We want contexts to answer coverage questions, to be looked up by axis, to be reduced to chosen axes, and to say whether they stand for all data. Existing results must stay as they are.

The class describes itself as a set of measure and dimension values that identifies a set of data, yet what it offers for the dimension side is two getters, one returning the label array and one returning the axis index array. The relation between the two arrays exists only in the constructor comment, which says that the first axis in aIdx is the one used to fetch the data corresponding to dlf[0]. Any code that wants to know what a context says about a given axis has to rebuild that relation itself.

The question I expect a chart to ask most is whether one context covers another. A legend entry or an axis label stands for one dimension value, while a drawn region probably stands for a dimension value on each axis plus a measure value. Regions and graphic map elements in this program do carry a DataContext, so both sides of the question are available as the same type. What is missing is the operation that relates them.

A concrete pair shows the trouble. Take a context with label contexts P and Q and axis indexes 2 and 0, and a second one with only Q and no axis indexes. Today the getters give {P, Q} with {2, 0} for the first, and {Q} with null for the second. Comparing the arrays by position sets P against Q and finds no match, although Q sits on axis 0 in the first and, by the natural reading, on axis 0 in the second as well.

That natural reading is the first thing to settle. The field comment says only that the indexes may be null if not set, and the short constructor says only that it builds a context without them. I define the missing case as position: label context i belongs to axis i. The constructor comment mentions the indexes for cubes with more than two axes, so for the ordinary case position is the only sensible meaning, and I write it into the field comment and both constructor comments.

A second loose case is an index array shorter than the label array. Nothing in the constructor's description forbids it. Falling back to position for the tail could collide with an explicit index, so I treat those label contexts as belonging to no known axis, with a private NO_AXIS value of -1. A private axisAt method holds the whole rule, and every new operation that pairs a label context with an axis goes through it, so the rule lives in one place.

For coverage I add contains. Every measure or dimension value narrows the data, so this context covers another exactly when the other repeats each of its constraints. The measure contexts of this one must each be found among the other's, in any order, and each label context must be found on the same axis. With the pair above, asking the Q context about the P and Q context looks for Q on axis 0, finds it at position 1, and gives true. Asking the other way looks for P on axis 2, finds nothing there, and gives false.

I considered loosening equals instead, so that a partial context would match a fuller one. That would be wrong: coverage is not symmetric, as the example shows, and anything keyed on contexts would break. Coverage has to be a separate question with a direction, and equals and hashCode need no change for it. Comparing getXID values is no substitute either, since a combined integer cannot show that one set of constraints is part of another.

The comparison of the individual parts stays plain equality. I do not try to decide that a label path for a year covers one for a quarter of that year, or that a measure range covers a value inside it. That knowledge belongs to the label and measure context classes, and guessing at it here would give answers nobody can rely on. The comment on contains says that parts are compared whole. It does rest on those two classes having value equality, which is probably so but should be checked.

Raw data falls out of the same rule. The field comments say that null means the filter is raw data, meaning all. A context without constraints has nothing for the other to repeat, so it covers everything. An empty array also adds no constraint, and one caller already tests the label array for length 0, so empty arrays do occur or are at least expected. I therefore treat null and empty alike in the new isRawData method and in contains.

The lookup by axis is getDimensionLabelsContext with an axis index. It returns the label context for that axis, or null when the context does not narrow the axis. Asked for axis 0 on the P and Q context, it returns Q, where reading element 0 of the array gives P. Asked for -1 it returns null, so the internal marker never leaks a label context with no axis. If the same axis were listed twice, the first one wins here, while contains looks at all of them.

Coverage is most useful when a broader context can be derived from a narrow one, for instance to go from a clicked cell to everything that shares its label on one axis. That is getAxesContext. It keeps the label contexts on the requested axes, drops the rest and all measure contexts, and always stores the axis indexes explicitly. Explicit indexes matter: reducing a context {P, Q} without indexes to axis 1 leaves Q at position 0, and without an index it would silently move to axis 0.

When none of the requested axes is narrowed, the result has no constraints and so stands for all data. This is logically right but may surprise a caller who highlights whatever the result covers. I prefer that over returning null, because the result still satisfies the promise that it contains the context it came from, and isRawData gives the caller a direct way to notice the case. The comment states it.

I keep the new code to arrays and Arrays.asList, which the class already uses, so no import is needed. The existing getters and constructors keep their signatures and results. The parameters of contains and getAxesContext must not be null, and the comments say so; an absent context has no meaningful answer. A null element in the label array is not given a meaning either, since it would not describe any labels.

Tests should pin down the asymmetric pair above in both directions, the same pair with the index order swapped, and a label that matches but on a different axis, which must give false. They should also check that a raw context covers everything, that measure contexts match in any order, that a short index array yields label contexts no axis lookup finds, and that reducing a context without indexes to axis 1 produces the explicit index 1 and is covering its source. A last case should reduce to an axis that is not present and expect isRawData to be true.

@@ -6,12 +6,18 @@
 
 /**
  * A data filter is a set of measure and dimension values that identifies a set
- * of data in a Data set.
+ * of data in a Data set. Every value narrows that set, so a context with fewer
+ * values covers the data of each context that adds further values to it.
  */
 public class DataContext
 {
 
 	/**
+	 * axis of a dimension filter for which no axis index was given
+	 */
+	private static final int NO_AXIS = -1;
+
+	/**
 	 * will be null if filter is raw data (== all)
 	 */
 	private final MeasureValuesContext[] measureValuesContexts_;
@@ -22,7 +28,8 @@
 	private final DimensionLabelsContext[] dimensionLabelsContexts_;
 
 	/**
-	 * may be null if not set
+	 * may be null if not set, the position of a dimension filter is then its
+	 * axis index
 	 */
 	private final int[] axisIndexes_;
 
@@ -38,7 +45,9 @@
 	 *            identify (in case of a cube with more than two axis) the axis
 	 *            from which the Data are coming. It must be a ordered array, so
 	 *            the first axis in aIdx (i.e. index 0) is the axis used to
-	 *            fetch the Data corresponding to dlf[0].
+	 *            fetch the Data corresponding to dlf[0]. If it is null, dlf[i]
+	 *            is taken to come from axis i. If it is shorter than dlf, the
+	 *            remaining elements of dlf belong to no known axis.
 	 */
 	public DataContext(MeasureValuesContext[] mvf, DimensionLabelsContext[] dlf, int[] aIdx)
 	{
@@ -50,7 +59,8 @@
 	}
 	
 	/**
-	 * Builds a context without axis indexes.
+	 * Builds a context without axis indexes, dlf[i] is taken to come from
+	 * axis i.
 	 * @param mvf
 	 * @param dlf
 	 */
@@ -75,11 +85,49 @@
 	}
 
 	/**
+	 * Looks up the DimensionLabels filter of one axis.
+	 * @param axisIndex
+	 *            index of the axis in the Data set
+	 * @return the filter, or null if this context does not narrow that axis
+	 */
+	public DimensionLabelsContext getDimensionLabelsContext(int axisIndex)
+	{
+		if(dimensionLabelsContexts_ != null && axisIndex != NO_AXIS) {
+			for(int i = 0; i < dimensionLabelsContexts_.length; i++) {
+				if(axisAt(i) == axisIndex)
+					return dimensionLabelsContexts_[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return axisIndexes
 	 */
 	public int[] getAxisIndexes()
 	{
 		return axisIndexes_;
+	}
+
+	/**
+	 * @return true if this context has no filter at all and so stands for all
+	 *         the data of the Data set
+	 */
+	public boolean isRawData()
+	{
+		return (measureValuesContexts_ == null || measureValuesContexts_.length == 0)
+			&& (dimensionLabelsContexts_ == null || dimensionLabelsContexts_.length == 0);
+	}
+
+	/**
+	 * @return the axis of the dimension filter at the given position, or
+	 *         NO_AXIS if the axis indexes do not reach that far
+	 */
+	private int axisAt(int position)
+	{
+		if(axisIndexes_ == null)
+			return position;
+		return position < axisIndexes_.length ? axisIndexes_[position] : NO_AXIS;
 	}
 
 	/**
@@ -145,6 +193,88 @@
 		
 		return true;
 	}	
+
+	/**
+	 * Tells whether this context covers all the data of another one. It does
+	 * when the other context has every MeasureValues filter of this one, in any
+	 * order, and every DimensionLabels filter of this one on the same axis.
+	 * Filters are compared whole, with equals. Raw data covers everything.
+	 * @param other
+	 *            the context to test, must not be null
+	 * @return true if the data of other is part of the data of this context
+	 */
+	public boolean contains(DataContext other)
+	{
+		if(measureValuesContexts_ != null) {
+			for(int i = 0; i < measureValuesContexts_.length; i++) {
+				if(!other.hasMeasureValues(measureValuesContexts_[i]))
+					return false;
+			}
+		}
+		
+		if(dimensionLabelsContexts_ != null) {
+			for(int i = 0; i < dimensionLabelsContexts_.length; i++) {
+				if(!other.hasDimensionLabels(dimensionLabelsContexts_[i], axisAt(i)))
+					return false;
+			}
+		}
+		
+		return true;
+	}
+
+	private boolean hasMeasureValues(MeasureValuesContext measureValues)
+	{
+		return measureValuesContexts_ != null
+			&& Arrays.asList(measureValuesContexts_).contains(measureValues);
+	}
+
+	private boolean hasDimensionLabels(DimensionLabelsContext labels, int axisIndex)
+	{
+		if(dimensionLabelsContexts_ == null)
+			return false;
+		
+		for(int i = 0; i < dimensionLabelsContexts_.length; i++) {
+			if(axisAt(i) == axisIndex && labels.equals(dimensionLabelsContexts_[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the broader context that keeps only the DimensionLabels filters of
+	 * the given axes. MeasureValues filters are dropped. The result always
+	 * contains this context; it is raw data if none of the axes is narrowed.
+	 * @param axisIndexes
+	 *            indexes of the axes to keep, must not be null
+	 * @return a new context, with its axis indexes set unless it is raw data
+	 */
+	public DataContext getAxesContext(int[] axisIndexes)
+	{
+		int size = dimensionLabelsContexts_ == null ? 0 : dimensionLabelsContexts_.length;
+		int[] positions = new int[size];
+		int count = 0;
+		for(int i = 0; i < size; i++) {
+			int axis = axisAt(i);
+			for(int j = 0; j < axisIndexes.length; j++) {
+				if(axis != NO_AXIS && axis == axisIndexes[j]) {
+					positions[count++] = i;
+					break;
+				}
+			}
+		}
+		
+		if(count == 0)
+			return new DataContext(null, null);
+		
+		// Positions shift when filters are left out, so the axes are always stored explicitly.
+		DimensionLabelsContext[] labels = new DimensionLabelsContext[count];
+		int[] axes = new int[count];
+		for(int i = 0; i < count; i++) {
+			labels[i] = dimensionLabelsContexts_[positions[i]];
+			axes[i] = axisAt(positions[i]);
+		}
+		return new DataContext(null, labels, axes);
+	}
 
 	/**
 	 * Overridden hashCode method
